The minimum interval between message tips stops counting when the date changes. A tip shown at 23:50 with a one-hour interval can appear again at 00:05, because on a new day only the daily limit is considered. Very long intervals, such as 30 days, are also ignored on the same day. Users therefore see tips sooner than the configuration allows.

The interval should hold from the last show, whatever day that was and however long it is. The daily limit should still start afresh each day, users with no recorded show must not be held back, and existing stored records must keep working.

shouldSkipTip answers two separate questions inside one nested conditional. It compares today's date with the stored date, and only when they match does it read the count and then, if the limit is not reached, the last show time. When the dates differ, the result is simply showNumMax <= 0. The comment on that branch says outright that the interval is not checked, so the gap comes from the structure and not from a mistaken comparison.

A concrete case shows the effect. Take showInterval 3600, showNumMax 3, a last show at 23:50 and a check at 00:05. Today's date no longer equals the stored date, so the present code evaluates 3 <= 0, gets false, and lets the tip appear after 15 minutes. An interval longer than a day fares worse still, since it can never have its full effect: the first check after midnight ignores it.

There is a second fault in the same comparison. showInterval * 1000 multiplies two Int values, so it overflows for any interval above 2147483 seconds, which is just under 25 days. With showInterval 2592000, which is 30 days, the product wraps to -1702967296. abs(elapsed) is never below a negative number, so a show one hour ago does not hold back the next tip even on the same day. This mattered less while the interval lapsed at midnight anyway, but once it spans days, such lengths become meaningful and the arithmetic has to be right.

I separate the two questions. countShownToday returns the count when the stored date is today and 0 otherwise, and isWithinInterval looks only at the last show time. shouldSkipTip skips if the count has reached showNumMax or if the last show is still within the interval. The daily limit remains tied to the calendar date, while the interval is no longer tied to it at all.

The smaller alternative is to repeat the interval comparison in the new-day branch. That would leave two copies of the read and the arithmetic, and the two could drift apart. It would also keep the nesting that hid the gap in the first place. Returning 0 for a day without shows makes the separate showNumMax <= 0 branch unnecessary, because 0 >= showNumMax is the same condition. A limit of zero or less therefore still blocks the tip on a fresh day.

With the new lines, the midnight case gives a count of 0, which is below 3, and then compares 900000 ms with 3600000 ms, so the tip is skipped. At 00:50 the elapsed time equals the interval, the strict comparison is false, and the tip may appear. For the 30-day interval, the factor 1000L makes the product a Long of 2592000000, and a show one hour ago gives 3600000 < 2592000000, so that tip is skipped too.

Users with no recorded show need care. Their last show time reads as the default 0, which as a timestamp means 1970. The elapsed time is then about as large as the current clock value, and that normally exceeds any interval. Without the overflow, however, an interval near the Int maximum comes to roughly 2147483647000 ms, which is more than the present epoch time. Such a user would then be refused a tip that has never been shown. isWithinInterval therefore returns false for 0 before it compares anything.

I keep abs for clock changes. If the clock moves back a little, the last show time lies in the future and still counts as inside the interval. If it lies further ahead than the interval, the tip is allowed, so a clock that was once set far wrong does not block tips until that date arrives. The present comment implies that any future time counts as inside, so I word the new one to match what the comparison really does. Zero or negative intervals still never hold a tip back, because an absolute value is never below them.

Midnight also deserves attention in the clock readings themselves. recordTipShown reads the clock once for the show time and again for the date, so a call that straddles midnight can store a time from one day and the date of the next. I take a single reading there and derive both values from it. shouldSkipTip does the same, so its limit and interval are judged at the same instant. It also uses one userId for all its reads, whereas today the show time key calls currentUserId a second time.

Compatibility is simple. The three key prefixes, the date pattern and the value types remain as they are, so records already on a device are read without migration. One consequence is that a show time stored before the update takes effect straight away, which is what the interval should have meant all along. UserMessageTipView passes tip.showInterval and tip.showNumMax to shouldSkipTip and calls recordTipShown, and both signatures are unchanged. The caller will simply be told to skip more often after midnight and for long intervals.

The header and the note on dateFormat should say which rule depends on the day, since midnight now resets only the count. The old new-day comment disappears with its branch, and the showNumMax example moves to where the limit is now compared.

Tests should seed the stored date, count and show time relative to the current clock. Yesterday's date with a show 15 minutes ago and an interval of 3600 must skip, while the same record with an interval of 600 must not. A 30-day interval with a show an hour ago must skip, both with today's date and with yesterday's. An empty record with an interval of Int.MAX_VALUE and a positive limit must allow the tip, and an empty record with a limit of 0 must still skip. Today's date with a count equal to the limit must skip however old the last show is.

@@ -3,7 +3,8 @@
  * "default_norveza_sp" preferences. Three keys, each suffixed with the user id, hold the day of
  * the last recorded showing, that day's show count, and the last show time in milliseconds.
  * shouldSkipTip only reads them. recordTipShown writes them, so the daily limit and interval only
- * take effect once it has been called.
+ * take effect once it has been called. The limit covers one day's shows, while the interval runs from
+ * the last show, whatever day that was.
  */
 package com.norveza.platform.community.quark.home.templates
 
@@ -21,17 +22,26 @@
 
     /**
      * The day is the device's local calendar date, since SimpleDateFormat uses the default time
-     * zone, so the count resets at local midnight.
+     * zone, so the count resets at local midnight. The interval between shows does not depend on
+     * the day.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
     val currentUserId: String
         get() = ServiceLocator.getService(AccountManagerApi::class.java).userId
 
-    // Per user: a daily show limit and a minimum interval (seconds) between shows.
+    // Per user: a daily show limit and a minimum interval (seconds) between shows. The limit starts
+    // afresh each day, while the interval carries on across midnight.
     fun shouldSkipTip(showInterval: Int, showNumMax: Int): Boolean {
         val userId = currentUserId
-        val today = dateFormat.format(Date())
+        val now = System.currentTimeMillis()
+        // Example: showNumMax 3 with a stored count of 3 skips for the rest of the day. On a new
+        // day the count is 0, so only a limit of zero or less is already reached.
+        return countShownToday(userId, dateFormat.format(Date(now))) >= showNumMax ||
+            isWithinInterval(userId, now, showInterval)
+    }
+
+    private fun countShownToday(userId: String, today: String): Int {
         val savedDate = SharedPrefsUtil.getString3(
             "default_norveza_sp",
             "message_tip_current_date" + userId,
@@ -41,43 +51,46 @@
         // A stored date other than today, including the empty default for a user with no record,
         // means nothing has been shown today yet.
         return if (today == savedDate) {
-            val count = SharedPrefsUtil.getInt2(
+            SharedPrefsUtil.getInt2(
                 "default_norveza_sp",
                 "message_tip_date_count" + userId,
                 0
             )
-            // Example: showNumMax 3 with a stored count of 3 skips for the rest of the day.
-            if (count >= showNumMax) {
-                true
-            } else {
-                val lastShowTime = SharedPrefsUtil.getLong2(
-                    "default_norveza_sp",
-                    "message_tip_show_time" + currentUserId,
-                    0L
-                )
-                val elapsed = System.currentTimeMillis() - lastShowTime
-                // Example: interval 60 and a last show 30 s ago gives 30000 < 60000, so it skips.
-                // abs also treats a last show time in the future, such as after a clock change, as
-                // inside the interval.
-                abs(elapsed) < showInterval * 1000
-            }
         } else {
-            // On a new day only a limit of zero or less blocks the tip; the interval is not
-            // checked.
-            showNumMax <= 0
+            0
         }
+    }
+
+    // Looks only at the last show time, so a show just before midnight still holds back the next
+    // tip on the new day.
+    private fun isWithinInterval(userId: String, now: Long, showInterval: Int): Boolean {
+        val lastShowTime = SharedPrefsUtil.getLong2(
+            "default_norveza_sp",
+            "message_tip_show_time" + userId,
+            0L
+        )
+        // 0 is the default for a user with no recorded show, who has nothing to wait for.
+        if (lastShowTime == 0L) {
+            return false
+        }
+        // Example: interval 60 and a last show 30 s ago gives 30000 < 60000, so it skips.
+        // abs applies the same distance to a last show time in the future, such as after a clock
+        // change. The Long factor keeps intervals of many days from overflowing.
+        return abs(now - lastShowTime) < showInterval * 1000L
     }
 
     fun recordTipShown() {
         val userId = currentUserId
+        // One clock reading gives both the show time and the day, so they agree around midnight.
+        val now = System.currentTimeMillis()
         // The show time is written on every call, before the day check.
         SharedPrefsUtil.putLong(
             "default_norveza_sp",
             "message_tip_show_time" + userId,
-            System.currentTimeMillis()
+            now
         )
 
-        val today = dateFormat.format(Date())
+        val today = dateFormat.format(Date(now))
         val savedDate = SharedPrefsUtil.getString3(
             "default_norveza_sp",
             "message_tip_current_date" + userId,
